Touches on the popover are accepted or swallowed one event at a time, by where the finger is at that moment. If a finger presses a button in the popover and slides off the content before lifting, the content gets the press but never the release, so the button can stay highlighted. In the other direction, a touch that starts outside can slide in and deliver moves and a release with no press.

A touch should belong wholly to the content or not at all, depending on where it began. The bounds themselves, with edges counting as inside, and the other two targets should behave as they do now.

The popover branch compares the event's x and y with the content view's width and height and returns true, meaning consumed, when the point lies outside. It does this afresh for every event and never looks at the action. That is sound for a single point but wrong for a gesture, which Android delivers as a down, some moves, and an up or a cancel. A view that receives the down relies on receiving the end as well.

Take content 300 by 100. A finger goes down at x 150, y 20, and the present test returns false, so the content sees the press. The finger slides to y 120 and lifts there. Both of those events are beyond the height, so the test returns true and they are swallowed. The pressed child gets neither an up nor a cancel and has no cue to drop its pressed state. With the decision made at the down, all three events return false. The child then sees the finger leave and lift, and its ordinary touch handling can finish.

The reverse case is quieter but just as inconsistent. A down at x -5, y 50 returns true and is consumed. If the finger then moves to x 10 and lifts, those events return false today, so the content gets the tail of a gesture whose start it never saw. Under the new rule the answer given at the down holds, and all of them return true. The gesture began outside, so it stays outside.

I considered letting every up and cancel through regardless of position. That would cure the stuck press, but the content would still lose moves while the finger is outside, and it would receive an up for gestures that began outside. Remembering the answer from the down fixes both directions with one boolean. Nothing has to be reset when a gesture ends, because the next down overwrites the value. I use getActionMasked rather than getAction so that a second finger's down or up, which carries a pointer index, falls cleanly into the remembered case instead of starting a new decision.

ACTION_OUTSIDE needs its own treatment. It is a lone event, not part of a down-to-up sequence, so answering it from the last gesture would be arbitrary. If the previous touch had been consumed, a later outside event would be consumed too, whatever its coordinates, and that could affect how the popup dismisses itself. I therefore keep judging it by its own position, as today, and it leaves the remembered value alone.

The bounds test is now needed in two cases, so it moves into a small private helper with the same strict comparisons: below 0, above the width, above the height. A point exactly at x 300 or y 100 still counts as inside. The left-edge check still comes first, so the content view's size is read only when x is not negative, as before. The local flag at the top of onTouch served only this branch and goes away. The listener does become stateful, which matters if one instance serves two popovers. GDSPopover constructs the listener itself, probably once per popover, though that is worth checking; the class comment now states the requirement. The constructor and its public fields keep their shape, so the club day box's listener with type 0 is unaffected.

A test should drive whole sequences through one listener with a popover whose content has a known size. It should pin down a press inside that lifts outside, returning false throughout, and a press outside that lifts inside, returning true throughout. It should then start a second gesture on the same instance to show that the answer is taken anew, and send ACTION_OUTSIDE events after each kind of gesture to show that they follow their own coordinates. A down at exactly x 300, y 100 should return false, and a second finger landing mid-gesture should not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated targets with one touch listener class, chosen by the type code: a
  * ClubDayBoxBinding, a TakePictureActivity and a GDSPopover. The target is held as Object and cast
- * in each branch, so the type code and the target's class must agree.
+ * in each branch, so the type code and the target's class must agree. The popover branch also
+ * remembers where the current gesture began, so every popover needs a listener of its own.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders;
 
@@ -16,6 +17,8 @@
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Popover only: whether the current gesture began outside the content and is being consumed
+    private boolean gestureConsumed;
 
     public ViewTouchListener(Object obj, int i) {
         this.type = i;
@@ -24,7 +27,6 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean consumed = true;
         Object obj = this.target;
         switch (this.type) {
             case 0: {
@@ -41,22 +43,31 @@
             case 1:
                 ((TakePictureActivity) obj).handleTapToFocus((TakePictureActivity) obj, motionEvent);
                 return false;
-            // Outside the content view's bounds the event is consumed; the edges count as inside.
-            // For example, with content 300 by 100, x 150 y 20 returns false, while x -5 or y 120
-            // returns true.
+            // A gesture that goes down outside the content is consumed to its end, and one that
+            // goes down inside is passed on to its end, wherever the finger moves in between.
             default: {
                 int i3 = GDSPopover.$stable;
-                // Only touches inside the popup content are passed on
-                if (!(motionEvent.getX() < 0.0F)) {
-                    float x = motionEvent.getX();
-                    PopupWindow window = (GDSPopover) obj;
-                    if (!(x > window.getContentView().getWidth()) && !(motionEvent.getY() < 0.0F)
-                            && !(motionEvent.getY() > window.getContentView().getHeight())) {
-                        consumed = false;
-                    }
+                PopupWindow window = (GDSPopover) obj;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.gestureConsumed = isOutsideContent(window, motionEvent);
+                        return this.gestureConsumed;
+                    // Arrives alone, not as part of a gesture, so only its own position counts
+                    case MotionEvent.ACTION_OUTSIDE:
+                        return isOutsideContent(window, motionEvent);
+                    default:
+                        return this.gestureConsumed;
                 }
-                return consumed;
             }
         }
     }
+
+    // The edges count as inside. For example, with content 300 by 100, x 150 y 20 returns false,
+    // while x -5 or y 120 returns true.
+    private static boolean isOutsideContent(PopupWindow window, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0.0F || x > window.getContentView().getWidth()
+                || y < 0.0F || y > window.getContentView().getHeight();
+    }
 }
